Removing a topic from "My Topics" takes effect the moment the remove icon is tapped, and there is no way back. A mis-tap wipes the topic from the saved selection and from the list, and the user has to find it and add it again. When the last topic goes, the empty "no topics" state appears at once. The confirmation should offer an undo that puts back the topic exactly as it was: the same place in the list and the same saved data. The empty state should only appear once the chance to undo has passed.

Today the click handler on removecat_img does everything at once. It removes the preference keyed by the topic id and rewrites CATSTRING without any entry carrying that id. It drops the row from AwardList at the position captured at bind time and calls shownopost on the MyTopicsFragment if the rewritten array is empty. It then shows a short red snackbar saying "Removed Successfully". That snackbar is only a notice. None of the removed state is kept anywhere, so a removal cannot be reversed from inside the adapter.

An undo action on that snackbar is the obvious place for the fix. The snackbar already exists, is already anchored to the tapped icon and already styled. The alternative, a confirmation dialog before removing, would add a step to every intended removal just to guard against the occasional mistake. Undo keeps the common case one tap and makes the mistake cheap.

For undo to work, the handler has to capture what it is about to destroy, and capture it before destroying it. The first piece is the per-id preference. Its value type is not known in this class, so I read it through getAll() and hold it as an Object before the remove call. Writing it back then needs a small dispatch on the runtime type: String, Boolean, Integer, Long, Float, and a string set, which needs an unchecked cast. If the key did not exist, getAll() gives null and undo writes nothing, which is the correct restoration of "absent". The remove still runs before CATSTRING is parsed, as the existing comment says. That comment is extended to mention that the old value is kept first.

The second piece is the CATSTRING entries. The filtering loop already visits every entry. I add an else branch that records each dropped JSONObject together with its index in the original array. Duplicates are handled naturally this way. With stored ids [3, 7, 3] and a tap on 3, the stored array still becomes [7] exactly as now, and the removed list holds the two id-3 objects at indexes 0 and 2.

On undo I deliberately do not write back the whole old string. If the user removes topic A, then topic B, and then undoes A from a snackbar that is somehow still actionable, restoring A's saved string would silently bring B back too. Instead I parse the current CATSTRING and copy it into a list. I insert each removed entry at its recorded index, clamped to the current size, and serialise the result. In the [3, 7, 3] example, the current [7] gets 3 inserted at 0, giving [3, 7], and then 3 at min(2, 2) = 2, giving [3, 7, 3]. That is exactly the original order. If something else changed the array meanwhile, the clamp keeps the insert in range and the entries simply end up as close to their old place as possible.

The row itself goes back at Math.min(position, AwardList.size()) and then notifyDataSetChanged runs. The handler already relies on notifyDataSetChanged to rebind rows with fresh positions after the remove, so the same call is sufficient after the re-add. The clamp matters if the list shrank in between. For example, after removing row 2 of three and then row 0, undoing the first removal finds only one row left and appends there instead of throwing an IndexOutOfBoundsException.

The empty state is the part that really changes shape. Today shownopost is called as soon as mainArray.length() is zero. The adapter has no way to reverse that, because the only fragment method it calls is shownopost, and I do not want to reach for anything else on the fragment. So the call has to be deferred until the undo window is over. I attach a Snackbar.Callback and, in onDismissed, check the stored array again. If the stored array is empty, it calls shownopost. The decision stays based on what is stored, not on AwardList, as before.

The dismiss event matters here. DISMISS_EVENT_ACTION means the user pressed undo, so there is nothing to show. DISMISS_EVENT_CONSECUTIVE means another snackbar replaced this one, which here means another removal happened, and that newer snackbar carries its own undo. Take two topics with ids 5 and 9. The user removes 5 and quickly removes 9. The first snackbar is dismissed as consecutive while the store already holds []. If it called shownopost, undoing 9 could no longer bring the list back into view. Skipping that event leaves the decision to the second snackbar, which calls shownopost when it times out or is swiped. In the plain single-topic case, removing the last topic stores [], and shownopost runs when the snackbar goes away rather than immediately. That delay is the visible behaviour change the task asks for.

Because the check now runs later, the fragment may no longer be attached by the time the snackbar goes away, for example if the user navigated off. I return early when fragment.isAdded() is false, so shownopost is never called on a detached fragment. The cast to MyTopicsFragment stays as it is. The adapter is built with MyTopicsFragment.this as its fragment argument, so the documented requirement on the field still holds.

I also switch the snackbar to LENGTH_LONG. With an action attached, the short duration gives too little time to notice and press undo. The text "Removed Successfully", the red background and the white message text stay. The action text is set to white so it reads on the red background, with "UNDO" as the label.

Failure paths keep their current character. When CATSTRING is missing, the default "EMPTY" still makes the JSONArray constructor throw. The catch still only logs, no snackbar is shown and the list is unchanged, so no undo is offered for a removal that never really happened. The per-id key is still removed in that case, as the existing comment documents. Inside undo, a parse failure of the current CATSTRING is logged. The preference and the row are still restored, since those do not depend on the JSON. The deferred empty-state check also logs and does nothing if the stored value cannot be parsed.

The class header comment says the handler calls shownopost when the array is empty, and that is no longer immediate. I update it to describe the undo and the deferred empty state. The comment above the old immediate call is rewritten for the same reason. The undo and empty-state logic live in private helpers below onBindViewHolder, so the click handler does not grow a second nested listener body full of JSON work. This needs java.util.ArrayList and java.util.Set as imports.

A test should pin down several behaviours. Removal followed by undo restores CATSTRING byte for byte for the [3, 7, 3] case. The per-id preference comes back with its original type, and a missing key stays missing. The row returns to its original position. Removing the last topic does not call shownopost until dismissal, and never calls it when undo is pressed. Two consecutive removals that empty the list call shownopost only once, from the later snackbar. A removal, then a second removal, then undo of the first leaves the second topic removed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chosen topics and removes one from the saved selection when its remove icon is
  * tapped. The click handler deletes the preference keyed by the topic id and rewrites the
- * CATSTRING array without that id. It then drops the row, and when the array is empty it calls
- * shownopost on the hosting MyTopicsFragment.
+ * CATSTRING array without that id. It then drops the row and offers an undo on the confirmation
+ * snackbar that puts back the preference, the saved entries and the row. Only once that snackbar
+ * goes away without undo, and the saved array is empty, does it call shownopost on the hosting
+ * MyTopicsFragment.
  */
 package com.calvilio.news.adapters;
 
@@ -23,7 +25,9 @@
 import com.calvilio.news.fragment.MyTopicsFragment;
 import com.calvilio.news.utilities.Main_Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +88,12 @@
             public void onClick(View view) {
 
                 sharedPreferences = context.getSharedPreferences("CYPRUS_MAIL", Context.MODE_PRIVATE);
-                // Removes a separate key named by the id, so id 12 clears the key "12". This runs
-                // before CATSTRING is parsed, so it happens even when parsing then fails.
-                sharedPreferences.edit().remove(String.valueOf(awd.getId())).commit();
+                // Removes a separate key named by the id, so id 12 clears the key "12". The old
+                // value is kept first so that undo can write it back. This runs before CATSTRING
+                // is parsed, so it happens even when parsing then fails.
+                final String idKey = String.valueOf(awd.getId());
+                final Object savedValue = sharedPreferences.getAll().get(idKey);
+                sharedPreferences.edit().remove(idKey).commit();
 
                 String shared_cat = sharedPreferences.getString("CATSTRING", "EMPTY");
 
@@ -98,11 +105,17 @@
 
                     // Copies every entry whose id differs, so all entries with the tapped id are
                     // dropped, duplicates included; ids [3, 7, 3] with id 3 become [7].
+                    // The dropped entries are kept with their original indexes for undo.
+                    final List<JSONObject> removedEntries = new ArrayList<JSONObject>();
+                    final List<Integer> removedIndexes = new ArrayList<Integer>();
                     JSONArray mainArray = new JSONArray();
                     for (int j = 0; j < existingArray.length(); j++) {
                         JSONObject jsonObject = existingArray.getJSONObject(j);
                         if (jsonObject.getInt("id") != awd.getId()) {
                             mainArray.put(jsonObject);
+                        } else {
+                            removedEntries.add(jsonObject);
+                            removedIndexes.add(j);
                         }
                     }
 
@@ -115,18 +128,30 @@
                     // positions.
                     AwardList.remove(position);
 
-                    // The empty state is decided by the saved array rather than by AwardList, so
-                    // it follows what is stored.
-                    if (mainArray.length()==0){
-                        ((MyTopicsFragment)fragment).shownopost();
-                    }
-
                     notifyDataSetChanged();
 
 
                     // Anchored to the tapped icon, with the same red background and white text as
-                    // the snackbar in Weather.
-                    Snackbar snackbar = Snackbar.make(view, "Removed Successfully", Snackbar.LENGTH_SHORT);
+                    // the snackbar in Weather. It carries the undo action, and the empty state is
+                    // only decided once it goes away, by the saved array rather than by AwardList.
+                    Snackbar snackbar = Snackbar.make(view, "Removed Successfully", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoRemove(awd, position, idKey, savedValue, removedEntries, removedIndexes);
+                        }
+                    });
+                    snackbar.setActionTextColor(Color.WHITE);
+                    snackbar.setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar bar, int event) {
+                            // Undo keeps the topic, and a consecutive removal leaves the decision
+                            // to its own snackbar.
+                            if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
+                                showEmptyStateIfNothingSaved();
+                            }
+                        }
+                    });
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(Color.parseColor("#C40034"));
                     TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
@@ -142,4 +167,68 @@
 
     }
 
+    private void undoRemove(Main_Category awd, int position, String idKey, Object savedValue,
+                            List<JSONObject> removedEntries, List<Integer> removedIndexes) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        restorePreference(editor, idKey, savedValue);
+
+        // Entries go back into the current array at their old indexes, so removals made since
+        // are not brought back with them.
+        String shared_cat = sharedPreferences.getString("CATSTRING", "EMPTY");
+        try {
+            JSONArray currentArray = new JSONArray(shared_cat);
+            List<JSONObject> merged = new ArrayList<JSONObject>();
+            for (int j = 0; j < currentArray.length(); j++) {
+                merged.add(currentArray.getJSONObject(j));
+            }
+            for (int k = 0; k < removedEntries.size(); k++) {
+                int index = Math.min(removedIndexes.get(k), merged.size());
+                merged.add(index, removedEntries.get(k));
+            }
+            JSONArray restoredArray = new JSONArray();
+            for (JSONObject jsonObject : merged) {
+                restoredArray.put(jsonObject);
+            }
+            editor.putString("CATSTRING", restoredArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+
+        AwardList.add(Math.min(position, AwardList.size()), awd);
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePreference(SharedPreferences.Editor editor, String key, Object value) {
+        // A key that did not exist before stays absent.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    private void showEmptyStateIfNothingSaved() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String shared_cat = sharedPreferences.getString("CATSTRING", "EMPTY");
+        try {
+            if (new JSONArray(shared_cat).length() == 0) {
+                ((MyTopicsFragment) fragment).shownopost();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
